The two longer `mapTrans` overloads carry the same translation logic twice. Both look up the template, offset the ordinal and fill the placeholders on their own, and the one that takes a value index differs only by also filling `{value-ordinal}`. Anyone who changes how a placeholder is filled has to remember both copies, or single-value and multi-value maps drift apart in the parameter names they send. We want the shared translation rules to live in one place, with each template looked up once per call. Every generated parameter name must stay exactly as it is today.

The overload of `mapTrans` that takes a `valueIndex` is a near copy of the one that takes only `index`. It checks `getMapTrans(type)` for null, fetches the same template again, adds `getOrdinalStart()` to the key position, and then runs a chain of `replaceAll` calls for `{paramname}`, `{ordinal}`, `{key}`, `{value}` and `{map-ordinal}`. Only the last step is its own: it replaces `{value-ordinal}` with `valueIndex`. Even the long comment about ordinals being 1 based stands in both bodies.

The cost is in maintenance, not in wrong output. A new placeholder, or a different way of escaping the key and value, has to go into two chains by hand, and nothing in the compiler points out a forgotten one. Both overloads also start with the same awkward shape: the template is fetched once for the null check and once for use, while `ret` is set to an empty string that is never read and `position` is declared long before it gets a value.

The natural direction is for the longer overload to call the shorter one and then fill `{value-ordinal}` in the result. The argument lists differ only by that one `Integer`, so `mapId`, `keyIndex`, `key` and `value` pass straight through, with `keyIndex` landing where the shorter one expects `index`. The reverse direction is tempting but wrong. The shorter overload would have to invent a value index, and a template holding `{value-ordinal}` would then come out with a number where today the placeholder stays in the output. A third private helper beneath both would also work, but it adds a method whose whole content is what the shorter overload already does.

The order of replacement matters, because key and value come from the user and go into the same string that later replacements scan. Today `{value-ordinal}` is replaced last, after the user's text is in. Calling the shorter overload first and replacing afterwards keeps that order. I still have to confirm that the rest of its chain, past `{key}`, fills `{value}` and `{map-ordinal}` in the same sequence as the copy I am dropping, since the equivalence rests on that.

Take a parameter named `Tag` with the template `Tag.{map-ordinal}.Value.{value-ordinal}`, `mapId` 1, `keyIndex` 0 and `valueIndex` 2. The present lines give `Tag.1.Value.2` in one pass. Under the new lines the shorter overload returns `Tag.1.Value.{value-ordinal}`, and the last step turns it into `Tag.1.Value.2`. A stranger case is the template `{paramname}.{value}` with the value `a{value-ordinal}` and the same indexes. Today that gives `Tag.a2`, because the user's text is scanned too, and it still gives `Tag.a2` afterwards. That may look odd, but changing it is not part of this work.

The null result needs care. When no template of the requested type is configured, both overloads return null today, so the longer one has to let that null through and must not call `replaceAll` on it. A null `valueIndex` is touched only once a template exists, exactly as now, so the case without a template stays harmless. With a template, null indexes still fail as they do today, and I note that requirement in the longer overload's comment.

In the shorter overload I fetch the template once into `mtc`, test that for null, and declare `position` and `ret` where they first get a value. This relies on `getMapTrans` being a plain lookup with the same answer each time, which is probably so given that the present code already calls it twice in a row and trusts the second answer. The comments on ordinals stay there, now as the only copy.

Nothing outside should notice. The overloads are private, and elsewhere in the program callers create the processor, call `configureScaffold` and read its public constants. A test should pin the parameter names for a multi-value map whose value template uses `{value-ordinal}`, with at least two values under one key so the counter is seen to move. It should also cover an ordinal start of 1, where a key position of 0 gives `{ordinal}` 1, and a type without a template, where the result stays null.

@@ -411,16 +411,14 @@
    */
   private String mapTrans(ParamConfig param, MapTransConfig.MapType type, Integer mapId, Integer index, String key, String value)
   {
-    if(param.getMapConfig().getMapTrans(type) == null)
+    MapTransConfig mtc = param.getMapConfig().getMapTrans(type);
+    if(mtc == null)
     {
       return null;
     }
     
-    String ret = "";
-    Integer position;
     // The template's ordinal start offsets the 0-based index: index 0 with start 1 gives {ordinal}
     // 1. index and mapId must not be null.
-    MapTransConfig mtc = param.getMapConfig().getMapTrans(type);
     /* Usually, for map-value, you'd reference {map-ordinal} 
      * which is the number of the entry in the map. A map may
      * also hold only one entry, so the value to key mapping
@@ -429,8 +427,8 @@
      * 0 (which won't include this {ordinal}) but will for a
      * specific ordinal starting point.
      */
-    position = index + mtc.getOrdinalStart();
-    ret = mtc.getTranslation();
+    Integer position = index + mtc.getOrdinalStart();
+    String ret = mtc.getTranslation();
     ret = ret.replaceAll("\\{paramname\\}", param.getName());
     ret = ret.replaceAll("\\{ordinal\\}",  position.toString());
     ret = ret.replaceAll("\\{key\\}", literal(key));
@@ -442,6 +440,9 @@
 
   /**
    * Do the map-key or map-value translation found in the config.
+   * 
+   * Fills what the overload without a value index fills, and then {value-ordinal}.
+   * With a translation configured, mapId, keyIndex and valueIndex must not be null.
    * 
    * @param type        Type of translation to do (key or value)
    * @param mapId       the {map-ordinal} (the character separated group)
@@ -457,34 +458,14 @@
                           String key, 
                           String value)
   {
-    if(param.getMapConfig().getMapTrans(type) == null)
-    {
-      return null;
-    }
-    
-    String ret = "";
-    Integer position;
-    // The template's ordinal start offsets keyIndex: 0 with start 1 gives {ordinal} 1. keyIndex,
-    // valueIndex and mapId must not be null.
-    MapTransConfig mtc = param.getMapConfig().getMapTrans(type);
-    /* Usually, for map-value, you'd reference {map-ordinal} 
-     * which is the number of the entry in the map. A map may
-     * also hold only one entry, so the value to key mapping
-     * will usually be the first one that appears.
-     * Since {ordinal}'s are 1 based don't offset the default of
-     * 0 (which won't include this {ordinal}) but will for a
-     * specific ordinal starting point.
-     */
-    position = keyIndex + mtc.getOrdinalStart();
-    ret = mtc.getTranslation();
-    ret = ret.replaceAll("\\{paramname\\}", param.getName());
-    ret = ret.replaceAll("\\{ordinal\\}",  position.toString());
-    ret = ret.replaceAll("\\{key\\}", literal(key));
-    ret = ret.replaceAll("\\{value\\}", literal(value)); // The value from this map entry.
-    ret = ret.replaceAll("\\{map-ordinal\\}", mapId.toString());
-    // Only this overload fills {value-ordinal}. Through the other overload the placeholder stays
-    // in the output.
-    ret = ret.replaceAll("\\{value-ordinal\\}", valueIndex.toString());
+    String ret = mapTrans(param, type, mapId, keyIndex, key, value);
+    // ret is null when the config has no translation of this type.
+    if(ret != null)
+    {
+      // Only this overload fills {value-ordinal}. Through the other overload the placeholder stays
+      // in the output.
+      ret = ret.replaceAll("\\{value-ordinal\\}", valueIndex.toString());
+    }
     
     return ret;
   }
